The report screen's daily, weekly and monthly tabs disturb each other. When a result arrives for a tab the user has already left, the screen jumps to that tab's list while another tab stays highlighted. The notification tip has a similar flaw: after one tab reports entries and another reports none, returning to the screen no longer resumes the tip.

The visible list should always match the highlighted tab, with a late result changing only its own tab's footer. Once any tab has reported a positive total, the tip should be resumed on every return.

The screen keeps three parallel sets of views and one field, reportType, that says which set the user is looking at. changeSubTab writes that field, marks the matching text as selected, starts the matching presenter and toggles the three layouts. As long as that method is the only thing that touches the layouts, the highlighted tab and the visible list agree.

The trouble is that showListLayout also toggles all three layouts, and it does so from the type it is given without looking at reportType. It never touches the selected state of the tab texts either. So any call whose type differs from the current tab leaves the highlight on one tab and the content on another, and nothing puts it right until the next tap or a later call whose type matches the current tab.

Take a concrete sequence. The screen opens on tab 0 and the daily presenter starts. The user taps the weekly text before the daily result is back, so reportType becomes 1, weekTv is selected and weekViewLayout is visible. Then showListLayout(0, true) arrives. Under the present lines the final branch runs: weekViewLayout goes to GONE, dailyViewLayout to VISIBLE, monthViewLayout to GONE and dailyFootView to VISIBLE. The weekly tab is still highlighted above the daily list.

Whether that sequence happens in practice depends on whether the presenter passes the type it started with or asks for the current one at callback time. I have to check that, but the method takes a type as a parameter, which probably means the caller knows which report the result belongs to. Either way the fragment should not depend on it. If both values always agree, the new behaviour gives the same screen as the old one.

The parameter carries two meanings today, and I want to split them. Which footer to update really is a property of the result, because hasData describes that report. Which layout is visible is a property of what the user picked. So the footer keeps following type, while visibility follows reportType alone. With the same sequence, showListLayout(0, true) sets dailyFootView to VISIBLE and then re-applies the layouts for reportType 1: weekly VISIBLE, the other two GONE. Highlight and content match, and the daily footer is ready for when the user goes back.

A simpler fix would be to return early from showListLayout when type differs from reportType. I don't want that, because it throws away the footer state of a result that is perfectly valid for its own tab. Tapping that tab again starts its presenter again, so the footer would probably be corrected later, but until then it would show a stale state for no reason.

Another route is to give each presenter its own view object bound to a fixed tab. That would separate the callbacks more thoroughly, but it means a second implementer of the view interface and a change in how every callback finds its views. The mismatch I am fixing sits in the visibility code, and a single place that derives visibility from reportType settles it with much less movement.

That leads to the shape of the rewrite. changeSubTab currently spells out selection and visibility three times, nine calls of each kind, and showListLayout repeats the visibility part once more. I pull selection into updateSelectedTab and visibility into showCurrentLayout, both reading reportType, and leave only the choice of presenter as a branch. showListLayout then calls showCurrentLayout as well, so there is exactly one set of statements that decides which list is on screen.

Order matters a little in changeSubTab. Today the field is assigned first, then the texts are selected, then the presenter starts, then the layouts are toggled. I keep that order. If start calls back synchronously into showListLayout, reportType already holds the new tab, so the callback shows the right layout and the call after start merely repeats it. Values other than 1 or 2 also keep their meaning: both helpers treat them as daily, just as the last branch of changeSubTab does now.

The tip has the same kind of leak between tabs. updateNum stores every total in allNum, and onResume forwards to mTipView only when allNum is positive. There is one tip for the whole screen, yet allNum holds only the latest total from whichever tab reported last. Suppose the daily report gives updateNum(5, 2): allNum is 5 and showTipView is called. The user switches to weekly and updateNum(0, 0) follows: allNum becomes 0, and nothing in updateNum hides the tip. On the next return to the screen the condition is false and mTipView.onResume() is skipped, even though the tip has been asked to show.

The tip probably uses its own onResume to re-check something such as the notification setting, so skipping the call could leave it out of date after the user comes back from the system settings. What the guard is meant to express is that a positive total has been reported at some point, which is what its comment says. I record exactly that in a private boolean, tipRequested, set next to showTipView and read in onResume. With 5 followed by 0, the flag stays true and the tip is resumed; if every total so far is 0, it stays false and the tip is left alone as today.

I considered keeping the maximum in allNum instead of adding a field, but allNum is public and documented as the last total passed in, so changing its meaning could mislead anything that reads it. It keeps its type, name and value; only its comment has to stop claiming that onResume depends on it. The comment describing the showing tab also sits above monthListView, one field too early, and since reportType now has sole say over visibility, I join it to the list of values on reportType.

Callers are unaffected. The rest of the program creates the fragment with its no-argument constructor and calls refresh() on it, and neither needs anything new. One thing to confirm in the layout resource is that each footer sits inside its own list layout; it probably does, since changeSubTab toggles only the layouts and would otherwise leave a footer behind on every switch already.

A test should pin the two sequences above. With reportType at 1, showListLayout(0, true) must leave weekViewLayout visible, the other two layouts gone, weekTv selected and dailyFootView visible, and showListLayout(1, false) must hide weekFootView while the weekly layout stays. The mirrored case with tab 2 and a late weekly result is worth adding. For the tip, totals of 5 then 0 followed by onResume must reach mTipView.onResume() once, and a lone total of 0 must not reach it.

@@ -25,12 +25,11 @@
     public DailyNotificationTipView mTipView;
     public PageListView dayListView;
     public PageListView weekListView;
-    /**
-     * Holds which tab is showing. It is read by every callback that must pick one of the three
-     * parallel sets of views.
-     */
     public PageListView monthListView;
     /**
+     * Holds which tab is showing. It alone decides which tab text is selected and which of the
+     * three layouts is visible, whatever tab a presenter result belongs to.
+     *
      * 0：日报
      * 1：周报
      * 2：月报
@@ -52,10 +51,14 @@
     public TextView weekTv;
     public TextView monthTv;
     /**
-     * The last total passed to updateNum. onResume reads it so the tip view is only resumed once a
-     * positive total has been reported.
+     * The last total passed to updateNum, whichever tab it came from.
      */
     public int allNum;
+    /**
+     * True once any tab has reported a positive total. The tip view is shared by all three tabs,
+     * so a later total of zero from another tab does not reset this.
+     */
+    private boolean tipRequested;
 
     @Override
     public int getLayoutId() {
@@ -136,31 +139,42 @@
         // Assigned before a presenter starts, so any call from start back into getReportType or
         // getDailyListView already sees the new tab.
         this.reportType = type;
+        updateSelectedTab();
         if (1 == type) {
-            dayTv.setSelected(false);
-            weekTv.setSelected(true);
-            monthTv.setSelected(false);
             weekPresenter.start(false);
-            dailyViewLayout.setVisibility(View.GONE);
-            weekViewLayout.setVisibility(View.VISIBLE);
-            monthViewLayout.setVisibility(View.GONE);
         } else if (2 == type) {
-            dayTv.setSelected(false);
-            weekTv.setSelected(false);
-            monthTv.setSelected(true);
             monthPresenter.start(false);
-            dailyViewLayout.setVisibility(View.GONE);
-            weekViewLayout.setVisibility(View.GONE);
-            monthViewLayout.setVisibility(View.VISIBLE);
         } else {
-            dayTv.setSelected(true);
-            weekTv.setSelected(false);
-            monthTv.setSelected(false);
             dailyPresenter.start(false);
-            dailyViewLayout.setVisibility(View.VISIBLE);
-            weekViewLayout.setVisibility(View.GONE);
-            monthViewLayout.setVisibility(View.GONE);
-        }
+        }
+        showCurrentLayout();
+    }
+
+    /**
+     * Selects only the text of the current tab. Any reportType other than 1 or 2 counts as daily.
+     */
+    private void updateSelectedTab() {
+        boolean isWeek = 1 == reportType;
+        boolean isMonth = 2 == reportType;
+        dayTv.setSelected(!isWeek && !isMonth);
+        weekTv.setSelected(isWeek);
+        monthTv.setSelected(isMonth);
+    }
+
+    /**
+     * Shows only the layout of the current tab. This is the one place that toggles the three
+     * layouts, so the visible list always matches the selected text.
+     */
+    private void showCurrentLayout() {
+        boolean isWeek = 1 == reportType;
+        boolean isMonth = 2 == reportType;
+        dailyViewLayout.setVisibility(visibleIf(!isWeek && !isMonth));
+        weekViewLayout.setVisibility(visibleIf(isWeek));
+        monthViewLayout.setVisibility(visibleIf(isMonth));
+    }
+
+    private int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private void initDailyList() {
@@ -221,22 +235,17 @@
 
     @Override
     public void showListLayout(int type, boolean hasData) {
+        // The footer belongs to the report the result is for, so it follows type.
         if(type == 1) {
-            weekViewLayout.setVisibility(View.VISIBLE);
-            dailyViewLayout.setVisibility(View.GONE);
-            monthViewLayout.setVisibility(View.GONE);
-            weekFootView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            weekFootView.setVisibility(visibleIf(hasData));
         } else if(type == 2) {
-            weekViewLayout.setVisibility(View.GONE);
-            dailyViewLayout.setVisibility(View.GONE);
-            monthViewLayout.setVisibility(View.VISIBLE);
-            monthFootView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            monthFootView.setVisibility(visibleIf(hasData));
         } else {
-            weekViewLayout.setVisibility(View.GONE);
-            dailyViewLayout.setVisibility(View.VISIBLE);
-            monthViewLayout.setVisibility(View.GONE);
-            dailyFootView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        }
+            dailyFootView.setVisibility(visibleIf(hasData));
+        }
+        // The user may have moved to another tab before this result arrived, so the visible
+        // layout follows reportType and not type.
+        showCurrentLayout();
     }
 
     @Override
@@ -250,6 +259,7 @@
         }
         allNum = numAll;
         if(allNum > 0) {
+            tipRequested = true;
             mTipView.showTipView();
         }
     }
@@ -284,9 +294,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwarded only after updateNum has reported a positive total. Before that, the tip
-        // view's onResume is not called.
-        if(allNum > 0) {
+        // Forwarded once updateNum has reported a positive total for any tab, even if the last
+        // total was zero. Before that, the tip view's onResume is not called.
+        if(tipRequested) {
             mTipView.onResume();
         }
     }
